The fixed-rate step values for a scheduled leg can misstate the schedule in two ways. When the first two periods share a rate, the leg is treated as having no steps, even if the rate changes in a later period, so genuine steps go missing. Small rates also come out in exponent notation such as 5.0E-4, and some carry binary rounding noise. We want no step values only when the rate really never changes, and every value given as an exact, plain decimal fraction. Values that already read correctly, such as 0.0425, must keep their text.

The step value list exists to say how a leg's fixed rate moves over its schedule, so it has to do two things well: recognise that the rate moves, and state each rate faithfully. The present lines fall short on both. I treat this as one piece of work, because a consumer of the list needs both to hold before the values can be trusted.

The recognition problem sits in the block guarded by index == 0. It takes the rate of the first row and of the row after it, and if both are non-null and equal the whole method returns null. Nothing after the second row is ever consulted. Two equal neighbours at the start show only that the rate does not move between those two periods, yet the code draws a conclusion about the whole schedule from them.

Take a schedule with rates 4.0, 4.0 and 5.0, each row with a notional. Under the present lines the first pass finds 4.0 equal to 4.0 and returns null, so the step to 5.0 is lost. With the new check the third rate differs from the first, the schedule is not flat, and the list holds 0.04, 0.04 and 0.05. A schedule of 4.0, 4.0 and 4.0 still gives null.

The second problem is in how the value is written. The rate is divided by 100 as a Double and stored with toString. A rate of 0.05 gives 5.0E-4, which is a legitimate Java rendering but a poor thing to put in a field meant to carry a decimal. A rate of 1.1 gives 0.011000000000000001, because the binary quotient is not the double nearest to 0.011. With decimal arithmetic the same inputs give 0.0005 and 0.011.

For the flat check I keep today's first condition and add to it, rather than inventing a new definition. The schedule is flat only if the first two rates are present and equal, and no later rate that is present differs from them. That way the only schedules whose outcome moves are those that start equal and change later. A schedule of 4.0, no rate, 4.0 produces a list today and still does, whereas ignoring missing rates everywhere would have turned it into null. A single-row schedule is likewise never called flat.

I considered dropping the null result and always returning the rows. That would be simpler, but null is how this method says there is no step. InterestRateStreamEnrichmentService assigns the result of transform straight to a collection variable, and it probably tells null apart from a filled list. Flat legs would suddenly report steps, so the null stays for them.

I also considered collapsing the list to the rows where the rate actually changes. The header comment describes one entry per row with a rate and a notional, and says the class is paired with a date transformer. Thinning out the rows here would make the two lists diverge further, and a schedule such as 4.0, 5.0, 5.0 already yields an entry for each row. So I leave the row selection alone. A row without a notional is still skipped, which means a late change on such a row makes the schedule count as stepped without itself contributing an entry. The first-two comparison ignores notionals in the same way today.

The check moves ahead of the loop, since it is a property of the whole schedule and not of row zero. It reads better as its own method, and the loop is then left with only the job of building entries. The present code returns on the first pass before anything is added, so asking the question earlier does not alter what a flat schedule yields.

For the text I build a BigDecimal from the Double's own string form and shift the point by two places. Using the string matters: new BigDecimal(double) would expose the full binary expansion of 1.1, while the string carries the digits a person would recognise. Shifting the point is exact, so there is no rounding mode to choose. toPlainString then keeps exponents out at any magnitude. A DecimalFormat pattern would need a fixed limit on digits and would bring in the default locale's separator, so I prefer not to use one.

The shape of ordinary values has to survive. A rate of 4.25 gives 0.0425 before and after. For 5.0 the shifted number is 0.050, so trailing zeros are stripped to arrive at today's 0.05. For 100.0 stripping alone would leave 1, where today's text is 1.0, so at least one decimal place is kept. Zero gets a small step of its own, because older Java versions do not strip the zeros of a zero value; it ends up as 0.0, as now.

NaN and infinities have no decimal form, and BigDecimal would throw NumberFormatException on them. Such rates are hardly meaningful, but today they pass through as text, and one odd row should not start to fail the conversion. They therefore keep the Double rendering. The one other textual difference I can think of is a negative zero, which loses its sign, and I consider that harmless.

The header comment has to follow, because it says equal rates in the first two rows return null, and the comment above the stored value describes the exponent output as current behaviour. The helper that reads the schedule declares Exception. I am not certain whether getValue declares a checked exception, and the inner catch in transform, which surrounds the call, already logs any Exception and lets the method return the list, so the wide declaration fits there. One thing remains to be checked: the date transformer probably has its own flat-rate test, and if it looks at two rows only, a late step will now have values here but no dates there. Each entry here carries its period start date when there is one, which softens that.

Tests should pin the flat check with 4.0, 4.0, 5.0 giving three entries, 4.0 throughout giving null, 4.0, 4.0 and a missing rate still giving null, and 4.0, missing, 4.0 still giving a list. For the text they should cover 0.05, 1.1, 4.25, 5.0, 100.0 and 0.0, expecting 0.0005, 0.011, 0.0425, 0.05, 1.0 and 0.0. The last four matter as much as the first two, since they guard the output that consumers already receive.

@@ -3,11 +3,14 @@
  * paired with FixedRateStepDateLegLevelTransformer. The principal model code is translated to a
  * short name, and only "SCHEDULED" fills the list; a blank code returns null and any other model
  * returns an empty list. Each row with both a rate and a notional adds one entry, holding the rate
- * divided by 100 as text and the period start date if present. Equal rates in the first two rows
- * return null. This row filter differs from the date transformer's, which requires a start date
+ * divided by 100 as plain decimal text and the period start date if present. A schedule whose first
+ * two rates are equal and whose later rates never differ from them has no step and returns null.
+ * This row filter differs from the date transformer's, which requires a start date
  * instead of a notional, so the two lists can differ in length.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.settlementamountscalculations;
+
+import java.math.BigDecimal;
 
 import com.renvetro.confirmsprocessing.common.CPLLogManager;
 import com.renvetro.confirmsprocessing.services.sdr.tfm.AbstractConfirmationViewTransformer;
@@ -25,11 +28,21 @@
 
 /**
  * mapper to get collection fixedRateStepValue
+ * <p>
+ * The result is null when the rate stays the same over the whole schedule. Otherwise each
+ * entry holds its rate as an exact decimal fraction, so 4.25 percent is given as 0.0425
+ * and 0.05 percent as 0.0005.
  *
  */
 public class FixedRateStepValueLegLevelTransformer extends AbstractConfirmationViewTransformer {
 
 	private static final ICustomLogger log = CPLLogManager.registerClass(FixedRateStepValueLegLevelTransformer.class);
+
+	/** Places the decimal point moves when a percentage becomes a fraction. */
+	private static final int PERCENT_PLACES = 2;
+
+	/** Decimal places always shown, so that 100 percent is given as 1.0. */
+	private static final int MIN_VALUE_SCALE = 1;
 
 	public FixedRateStepValueLegLevelTransformer(Object service) {
 		super(service);
@@ -58,22 +71,16 @@
 
 						if (pesColl != null) {
 
+							// A rate that never changes has no step to report.
+							if (isFlatRate(pesColl)) {
+								return null;
+							}
+
 							stepList = new OTCCollection<StepLegLevelObject>();
 
 							for (int index=0;index<pesColl.size();index++) {
 								PaymentEventScheduleDataObject object  = pesColl.get(index);
 								StepLegLevelObject stepObject = new StepLegLevelObject();
-								// Only rows 0 and 1 are compared. Equal non-null rates mean the
-								// rate does not step, and the method returns null.
-								if (index == 0 && pesColl.size() > index+1) {
-									PaymentEventScheduleDataObject nextobject  = pesColl.get(index+1);
-
-									Object obj1Rate = object.getValue(PaymentEventScheduleComponents.RATE);
-									Object obj2Rate = nextobject.getValue(PaymentEventScheduleComponents.RATE);
-
-									if(obj1Rate !=null && obj2Rate !=null && obj1Rate.equals(obj2Rate))
-										return null;
-								}
 
 								OTCMoney fNotional = (OTCMoney)object.getValue(PaymentEventScheduleComponents.NOTIONAL);
 								OTCDate fPeriodStDate = (OTCDate)object.getValue(PaymentEventScheduleComponents.SCHEDULED_PERIOD_START);
@@ -87,11 +94,8 @@
 									if (fPeriodStDate != null) {
 										stepObject.setDate(fPeriodStDate.asString());
 									}
-									// The value is stored through setNotional as Double.toString
-									// text. A rate of 4.25 becomes "0.0425", but 0.05 becomes
-									// 5.0E-4, which prints as "5.0E-4".
-									rate = rate/100;
-									stepObject.setNotional(rate.toString());
+									// The step value is stored through setNotional as text.
+									stepObject.setNotional(toStepValue(rate));
 									stepList.add(stepObject);
 								}
 							}
@@ -120,4 +124,51 @@
 		return stepList;
 	}
 
+	/**
+	 * Tells whether the schedule has no rate step. The first two rates must be present and
+	 * equal, and no later rate may differ from them. Later rows without a rate are ignored.
+	 */
+	private boolean isFlatRate(OTCCollection<PaymentEventScheduleDataObject> pesColl) throws Exception {
+		if (pesColl.size() < 2) {
+			return false;
+		}
+
+		PaymentEventScheduleDataObject firstRow = pesColl.get(0);
+		PaymentEventScheduleDataObject secondRow = pesColl.get(1);
+		Object firstRate = firstRow.getValue(PaymentEventScheduleComponents.RATE);
+		Object secondRate = secondRow.getValue(PaymentEventScheduleComponents.RATE);
+
+		if (firstRate == null || secondRate == null || !firstRate.equals(secondRate)) {
+			return false;
+		}
+
+		for (int index=2;index<pesColl.size();index++) {
+			PaymentEventScheduleDataObject laterRow = pesColl.get(index);
+			Object laterRate = laterRow.getValue(PaymentEventScheduleComponents.RATE);
+			if (laterRate != null && !firstRate.equals(laterRate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a percentage rate to the text of its decimal fraction, without an exponent
+	 * and without binary rounding noise.
+	 */
+	private String toStepValue(Double rate) {
+		// NaN and infinities have no decimal form and keep their Double text.
+		if (rate.isNaN() || rate.isInfinite()) {
+			return rate.toString();
+		}
+
+		BigDecimal fraction = new BigDecimal(rate.toString()).movePointLeft(PERCENT_PLACES);
+		// Older Java versions do not strip the zeros of a zero value.
+		fraction = fraction.signum() == 0 ? BigDecimal.ZERO : fraction.stripTrailingZeros();
+		if (fraction.scale() < MIN_VALUE_SCALE) {
+			fraction = fraction.setScale(MIN_VALUE_SCALE);
+		}
+		return fraction.toPlainString();
+	}
+
 }
